A BindingFactory only finds out that it was given the wrong argument when invoke casts it. Then a ClassCastException or NullPointerException is thrown from inside the switch. Code that wires a factory into an adapter or a sequence has no way to ask beforehand what a given kind expects, or whether a particular value would be accepted. I want each factory to report the argument type its kind casts to, and to answer whether a given value, including null, is acceptable. That check must have no side effects: it must not build holders or start traces.

Today invoke is the only thing a BindingFactory can do. The expected argument type is implicit in each case: kinds 0, 1 and 13 cast to ItemBodyBinding, and kinds 4 to 12 cast to Boolean and unbox it. Kind 18 casts to String. The catch-all default casts to ItemOrderItemBinding. The javadoc on invoke already admits the weakness: a wrong value fails with ClassCastException only when invoke is called, not when the factory is built. Nothing on the instance lets a caller find that out any earlier.

This matters because the factories are built far from where their arguments come from. The cart code hands new BindingFactory(14) to a BindingListAdapter. The orders setup hands over new BindingFactory(26). The font code uses new BindingFactory(2) as a predicate inside a DistinctSequence. In each case the int is a bare literal, and the real argument arrives later from somewhere else. A wrong kind, such as 15 where 25 was meant, is only noticed when a binding of the other type reaches invoke.

I want two additions. One is argumentType(), which returns the Class that invoke casts to for the current kind. The other is accepts(Object), which says whether a value would get through that cast and the unboxing. Both read only the final kind field, so they are as reusable as invoke. Neither builds a holder or touches the tracing code.

The code suggests a shortcut: call invoke inside a try block and report whether it threw. I reject that. For kind 18 it would fetch the performance component, build a Trace and start it, which is a real side effect. For the holder kinds it would build throwaway view holders. A separate switch that names only classes is cheap and inert.

argumentType() mirrors invoke's switch, but it groups labels because many cases share a type. Kinds 0, 1 and 13 map to ItemBodyBinding.class, and kinds 4 to 12 map to Boolean.class. Kinds 14 to 17 and 19 map to ItemCategoryBinding.class, and 18 maps to String.class. Kinds 21 to 26 each map to their own binding class. Kinds 2 and 20 map to Object.class, because kind 2 only compares with null and kind 20 ignores the argument. The default branch returns ItemOrderItemBinding.class. That covers 27 and 28, which have no labels of their own, and it also covers every value that falls into invoke's default, including negative kinds. This keeps the two switches in agreement.

Null needs its own rule in accepts, because Class.isInstance(null) is false for every class. For kind 2 that would be wrong: null is exactly the input that makes it return true. Kind 20 also takes null without complaint. For kinds 4 to 12, null is rejected, which matches invoke, where the unboxing throws NullPointerException on null. For the binding kinds and kind 18, the cast of null succeeds, but the holder constructors and the Trace constructor are probably not written to take a null binding or name. Reporting false there is the safer answer. So accepts(null) is true only when kind is 2 or 20, and for any non-null value it defers to argumentType().isInstance.

Two examples show the difference. With new BindingFactory(4), the value Boolean.TRUE gives argumentType() Boolean.class and accepts true. invoke still returns new LoadingState(true), as the existing comment says. Passing null gives accepts false, where today the only signal is the NullPointerException from invoke. With new BindingFactory(14) and an ItemBodyBinding value, accepts returns false. Today the same mistake surfaces as a ClassCastException from the cast in case 14. With new BindingFactory(2), accepts(null) is true and accepts of any object is also true. invoke keeps returning true for null and false otherwise.

invoke itself does not change. Every existing kind keeps its cast, its constructor arguments and its exceptions. The three known callers keep passing the same values and get the same holders and Booleans back. The kind is still unchecked at construction, and I leave it that way: out-of-range kinds are still legal and still land in default. Rejecting them would change what callers get today.

Several comments become incomplete or misleading and need to say how they relate to the new methods. The class header should mention that the expected type can be queried. The field javadoc says any int is accepted. I add that argumentType and accepts treat out-of-range kinds the way default does. The invoke javadoc should point to accepts as the way to check early. The comment on kind 2 should note that this is one of the two kinds where null is accepted. The comment on kinds 4 to 12 should note that accepts rejects null there. The default comment should say that argumentType reports ItemOrderItemBinding for the same range of kinds.

The risk is drift: someone adds kind 30 to invoke and forgets argumentType. For that reason I tie the default branches explicitly to each other in the comments. A test should pin the pairing down. For every kind from 0 to 28, plus one out-of-range value such as 99 or -1, it should check that argumentType returns the class that invoke succeeds with. For kind 18 that test should avoid invoke and compare only the type.

A test should also cover the null rules directly: accepts(null) is true for 2 and 20 and false for 0, 4, 18 and 27. It should check that accepts(Boolean.FALSE) is false for a binding kind such as 26. It should also check that accepts("name") on kind 18 is true, and that no trace is started as a result. The reuse promise in the header should hold for the new methods too, because they read nothing but kind.

I use Class<?> as the return type rather than a raw Class, so callers can use it without unchecked warnings. I keep both methods final, matching invoke and the final class. I add no imports, because every binding class is already imported and Boolean, String and Object come from java.lang.

@@ -4,7 +4,8 @@
  * holder, wrap a Boolean in a state object, test for null, return Unit, or start a named
  * performance trace. Callers create one instance per kind and then call invoke with the argument
  * type that kind expects. The kind is the only state, so one instance can be reused for any number
- * of calls.
+ * of calls. Callers that receive their arguments from elsewhere can ask an instance which argument
+ * type its kind casts to, or whether a given value would be accepted, before calling invoke.
  */
 package app.factory;
 
@@ -57,7 +58,8 @@
 
     /**
      * Selects the case in invoke. It is final and never checked here, so any int is accepted:
-     * values 0 to 28 pick a specific case and all others fall through to default.
+     * values 0 to 28 pick a specific case and all others fall through to default. argumentType and
+     * accepts treat out-of-range values the same way, as if they were the default case.
      */
     public final int kind;
 
@@ -66,9 +68,71 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds 2 and 20 report
+     * Object because they never cast. Kind 29 and every value outside 0 to 28 report
+     * ItemOrderItemBinding, matching the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 13:
+                return ItemBodyBinding.class;
+            case 2:
+            case 20:
+                return Object.class;
+            case 3:
+                return ItemQuestionBinding.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ItemCategoryBinding.class;
+            case 18:
+                return String.class;
+            case 21:
+                return ItemBannerBinding.class;
+            case 22:
+                return ItemSaleBinding.class;
+            case 23:
+                return ItemArticleLimitedBinding.class;
+            case 24:
+                return ItemDottedWrapperBinding.class;
+            case 25:
+                return ItemBrandBinding.class;
+            case 26:
+                return ItemOrderBinding.class;
+            default:
+                return ItemOrderItemBinding.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this value for this kind without a cast or unboxing failure.
+     * Nothing is built and no trace is started. Null is accepted only by kinds 2 and 20.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 2 || this.kind == 20;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Runs the case for this kind. The argument is cast inside each case, so a value of the wrong
      * type fails with ClassCastException only when invoke is called, not when the factory is
-     * built.
+     * built. Use accepts to check a value beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -83,13 +147,15 @@
                 return new BodyViewHolder(itemBodyBinding2, null, null, 6);
             case 2:
                 // Kind 2 returns a boxed Boolean rather than a holder. A null argument gives true
-                // and any other object gives false.
+                // and any other object gives false. This is one of the two kinds for which accepts
+                // reports null as valid.
                 return obj == null;
             case 3:
                 ItemQuestionBinding itemQuestionBinding = (ItemQuestionBinding) obj;
                 return new QuestionViewHolder(itemQuestionBinding);
             case 4:
-                // In kinds 4 to 12 the unboxing throws NullPointerException on a null argument.
+                // In kinds 4 to 12 the unboxing throws NullPointerException on a null argument, so
+                // accepts reports null as invalid for them.
                 // For example, kind 4 with Boolean.TRUE returns new LoadingState(true) and kind 12
                 // with Boolean.FALSE returns new SelectedState(false).
                 boolean booleanValue = (Boolean) obj;
@@ -184,7 +250,7 @@
                 return new OrderItemHolder(itemOrderItemBinding2);
             // Default covers kind 29 and every value outside 0 to 28, including negatives. A
             // mistyped kind therefore casts its argument to ItemOrderItemBinding instead of
-            // failing on the kind.
+            // failing on the kind. argumentType reports ItemOrderItemBinding for the same kinds.
             default:
                 ItemOrderItemBinding itemOrderItemBinding3 = (ItemOrderItemBinding) obj;
                 // Unlike kinds 27 and 28, default passes OrderItemMode.ORDER_DETAILS explicitly to
